Every quiz screen that starts the ads SDK has to hand AdInitListener a bare number, and the rule linking that number to a semester or to a tema and subtema lives only in a comment inside the switch. Authors work it out by hand, and a slip goes unnoticed because any unknown number quietly falls to the last screen. Let a screen ask for its listener by subject and semester, or by tema and subtema, and refuse combinations outside the numbered range with an IllegalArgumentException. Existing numeric construction must behave exactly as it does now.

The listener is built from a plain int, and when the SDK reports that it is ready, the switch in onInitializationComplete uses that int to choose which screen class has a static field read. The numbering is regular. The first four values are the mid-term screens, matematika semester 1 and 2 and then pkn semester 1 and 2, and from 4 upward the comment gives index = 4 × tema + subtema - 1. All of that knowledge sits in comments within the switch, where nobody constructing a listener is likely to look.

So the person writing a screen does the arithmetic and types the result. Nothing ties the literal to the screen, and nothing objects when it is wrong. The index field's own description says any int is accepted, and the default branch says a wrong index still reads kelas1tema7subtema2 rather than failing. That is tolerable at callback time, but it means a numbering slip has no symptom at all.

The callers show how easily that goes astray. kelas1tema2subtema1 passes 11, yet the documented formula gives 4 × 2 + 1 - 1 = 8 for tema 2 subtema 1, and 11 belongs to tema 2 subtema 4. kelas1tema3subtema1 passes 12, which does match the formula. Reading the two literals side by side, I can't tell the right one from the wrong one without redoing the sum.

What I want is for the class that owns the numbering to do the numbering. I add three static factories: forUtsMatematika and forUtsPkn take a semester, and forSubtema takes a tema and a subtema. Each computes the index and passes it to the existing constructor. A screen then states which screen it is, and the statement can be checked against its own class name at a glance.

The obvious alternative is to put a range check in the constructor. I reject it because the constructor is documented as taking any int, and default deliberately absorbs the rest; throwing there would change what existing construction does. It also would not help much, since 11 is a perfectly valid index that is merely wrong for the screen passing it. The constructor therefore stays public and unchecked, and only the factories validate.

Another option is an enum with a constant per screen. That would duplicate the list the switch already holds, and it would force a second constructor or a conversion next to the public index field. The numbering follows a formula, so two small numbers describe a tema screen completely and a table is unnecessary.

For the arithmetic I prefer named starting points over scattered literals. UTS_MATEMATIKA_INDEX is 0, UTS_PKN_INDEX follows it by SEMESTER_COUNT and so is 2, and FIRST_TEMA_INDEX follows by the same step and so is 4. The tema index is FIRST_TEMA_INDEX plus (tema - 1) times SUBTEMA_PER_TEMA plus subtema minus 1, which reduces to the formula in the comment.

The mid-term labels and the first tema label in the switch use those same constants, so the factories and the switch cannot drift apart on where a block begins. These are static finals built from literals, hence constant expressions, and remain legal as case labels. Their values are still 0, 1, 2, 3 and 4, so each branch is chosen for the same number as before. I leave the later tema labels as numbers, because the comment pointing at forSubtema explains them and rewriting each one would add noise without adding meaning.

Taking tema 5 subtema 3 as an example, today the author computes 20 + 3 - 1 and writes new AdInitListener(22). With the factory, forSubtema(5, 3) computes 4 + 4 × 4 + 3 - 1, again 22, and the resulting listener is the same. For pkn semester 2, forUtsPkn(2) gives 2 + 2 - 1 = 3, which is the label whose branch reads kelas1_uts_pkn_semester_2.zeroValue.

A bad input shows the difference more clearly. Someone applying the formula to tema 7 subtema 3 gets 30, and new AdInitListener(30) silently lands in default and reads kelas1tema7subtema2. forSubtema(7, 3) instead throws an IllegalArgumentException saying that subtema must be 1 to 2 but was 3. The numbering described here ends at 29, tema 7 subtema 2, so the last tema needs a smaller subtema limit than the 4 used for the others. Without that special case, the factory would hand out 30 and 31 and repeat the silent fallback it is meant to prevent.

Zero and negative arguments matter as well. A tema of 0 with subtema 1 would yield index 0 by the formula, which is a matematika mid-term screen, so the lower bound is as important as the upper one. One private helper, requireInRange, checks both ends and names the offending argument, which keeps the three factories short and their messages alike.

The awkward values are 8, 12 and 24, which the default comment lists as having no case of their own. They are subtema 1 of tema 2, 3 and 6. I let forSubtema accept them, because they are legitimate positions in the numbering and the tema 3 screen already passes 12. The listener for them goes on reading kelas1tema7subtema2 as it does now. Giving them their own branches would need a suitable static field on each of those classes, which still has to be checked, so I only document the fallback where an author will meet it.

No caller has to move for this to be safe, since the constructor's signature and behaviour are untouched. When screens do adopt the factories, the one to think about is kelas1tema2subtema1: forSubtema(2, 1) yields 8 where it passes 11 today, so its listener would take the default branch. That is a decision for whoever moves that screen. The comments that talk about unchecked indexes also need adjusting, so that they separate the constructor from the factories.

A test can work entirely on the public index field without triggering the callback. It should pin the four mid-term values 0 to 3, the two examples in the comment, 22 and 28, the ends of the tema range at 4 and 29, and 12 for tema 3 subtema 1. It should also expect an IllegalArgumentException for semester 0 and 3, tema 0 and 8, subtema 5 of an ordinary tema, and subtema 3 of tema 7. Finally, it should construct a listener directly with a number such as 30 and confirm that this is still accepted.

@@ -3,6 +3,8 @@
  * the quiz screen class that index picks, and drops the value into a local that is never used. The
  * index is final, so a given listener reads the same field every time it is called. Control passes
  * from the SDK callback into one switch branch and returns, with no shared state and no result.
+ * The static factories work the index out from a semester, or from a tema and subtema, so that a
+ * screen does not have to know the numbering.
  */
 package app.quiz;
 
@@ -40,13 +42,36 @@
 /**
  * Init listener of the mid-term and thematic quiz screens: when MobileAds is ready it reads one static field of the screen class
  * the index picks, so that class is initialized. Any index not listed picks the last class.
+ * Screens should prefer {@link #forUtsMatematika}, {@link #forUtsPkn} and {@link #forSubtema} to
+ * a hand-computed index.
  */
 public final class AdInitListener implements OnInitializationCompleteListener {
     /**
-     * Set once at construction with no range check, so any int is accepted; a value the switch
-     * does not list is handled by default.
+     * Set once at construction. The constructor checks no range, so any int is accepted; a value
+     * the switch does not list is handled by default. The factories only produce 0 to 29.
      */
     public final int index;
+
+    /** Semesters per mid-term subject; the screens of one subject have adjacent indexes. */
+    private static final int SEMESTER_COUNT = 2;
+
+    /** Index of the matematika semester 1 screen. */
+    private static final int UTS_MATEMATIKA_INDEX = 0;
+
+    /** Index of the pkn semester 1 screen, right after the matematika screens. */
+    private static final int UTS_PKN_INDEX = UTS_MATEMATIKA_INDEX + SEMESTER_COUNT;
+
+    /** Index of tema 1 subtema 1, right after the mid-term screens. */
+    private static final int FIRST_TEMA_INDEX = UTS_PKN_INDEX + SEMESTER_COUNT;
+
+    /** Indexes set aside for each tema, whether or not the switch lists all of them. */
+    private static final int SUBTEMA_PER_TEMA = 4;
+
+    /** Highest tema in the numbering. */
+    private static final int LAST_TEMA = 7;
+
+    /** The numbering ends at subtema 2 of the last tema, which is index 29. */
+    private static final int LAST_TEMA_SUBTEMA_COUNT = 2;
 
     /**
      * Nothing is read here. The field access waits for the SDK callback, so constructing the
@@ -54,6 +79,52 @@
      */
     public AdInitListener(int index) {
         this.index = index;
+    }
+
+    /**
+     * Listener for a matematika mid-term screen.
+     *
+     * @param semester 1 or 2
+     * @throws IllegalArgumentException if there is no such semester
+     */
+    public static AdInitListener forUtsMatematika(int semester) {
+        requireInRange("semester", semester, SEMESTER_COUNT);
+        return new AdInitListener(UTS_MATEMATIKA_INDEX + semester - 1);
+    }
+
+    /**
+     * Listener for a pkn mid-term screen.
+     *
+     * @param semester 1 or 2
+     * @throws IllegalArgumentException if there is no such semester
+     */
+    public static AdInitListener forUtsPkn(int semester) {
+        requireInRange("semester", semester, SEMESTER_COUNT);
+        return new AdInitListener(UTS_PKN_INDEX + semester - 1);
+    }
+
+    /**
+     * Listener for a thematic screen. Subtema 1 of tema 2, 3 and 6 is accepted but has no case of
+     * its own in the switch, so its listener reads the last class.
+     *
+     * @param tema 1 to 7
+     * @param subtema 1 to 4, or 1 to 2 for tema 7
+     * @throws IllegalArgumentException if the tema or subtema is outside the numbering
+     */
+    public static AdInitListener forSubtema(int tema, int subtema) {
+        requireInRange("tema", tema, LAST_TEMA);
+        int subtemaCount = tema == LAST_TEMA ? LAST_TEMA_SUBTEMA_COUNT : SUBTEMA_PER_TEMA;
+        requireInRange("subtema", subtema, subtemaCount);
+        return new AdInitListener(
+                FIRST_TEMA_INDEX + (tema - 1) * SUBTEMA_PER_TEMA + subtema - 1);
+    }
+
+    /** Semester, tema and subtema all count from 1, so only the upper end varies. */
+    private static void requireInRange(String name, int value, int max) {
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be 1 to " + max + " but was " + value);
+        }
     }
 
     /**
@@ -67,22 +138,23 @@
         // then never touched.
         switch (index) {
             // 0 to 3 pick the four kelas1_uts_ classes: matematika semester 1 and 2, then pkn
-            // semester 1 and 2.
-            case 0:
+            // semester 1 and 2. forUtsMatematika and forUtsPkn count from the same constants.
+            case UTS_MATEMATIKA_INDEX:
                 int ignored0 = kelas1_uts_matematika_semester_1.DEFAULT_VALUE;
                 break;
-            case 1:
+            case UTS_MATEMATIKA_INDEX + 1:
                 int ignored1 = kelas1_uts_matematika_semester_2.DEFAULT_FLAG;
                 break;
-            case 2:
+            case UTS_PKN_INDEX:
                 int ignored2 = kelas1_uts_pkn_semester_1.DEFAULT_VALUE;
                 break;
-            case 3:
+            case UTS_PKN_INDEX + 1:
                 int ignored3 = kelas1_uts_pkn_semester_2.zeroValue;
                 break;
-            // From 4 up, the cases follow index = 4 × tema + subtema - 1. For example,
-            // kelas1tema5subtema3 gives 20 + 3 - 1 = 22, and kelas1tema7subtema1 gives 28.
-            case 4:
+            // From 4 up, the cases follow index = 4 × tema + subtema - 1, which is what
+            // forSubtema computes. For example, kelas1tema5subtema3 gives 20 + 3 - 1 = 22, and
+            // kelas1tema7subtema1 gives 28.
+            case FIRST_TEMA_INDEX:
                 int ignored4 = kelas1tema1subtema1.initialState;
                 break;
             case 5:
@@ -149,8 +221,10 @@
                 int ignored28 = kelas1tema7subtema1.DEFAULT_VALUE;
                 break;
             // Default takes 29 (tema7 subtema2 under the formula above), the unlisted 8, 12 and
-            // 24, and every negative or larger value. A wrong index therefore still reads
-            // kelas1tema7subtema2 rather than failing.
+            // 24, and every negative or larger value. 8, 12 and 24 are subtema 1 of tema 2, 3
+            // and 6, which forSubtema accepts. A wrong index given to the constructor therefore
+            // still reads kelas1tema7subtema2 rather than failing; the factories refuse
+            // arguments outside the numbering before a listener exists.
             default:
                 int ignored29 = kelas1tema7subtema2.DEFAULT_STATE;
                 break;
